The allocation type bottom sheet can never be closed with the back key or by tapping outside it. Users have to find and press the sheet's own back button. Some screens would rather let users dismiss it the usual Android way. Callers should be able to ask for a cancelable sheet, with any such cancel reported as the back choice. Today's non-cancelable behaviour stays the default.

Today showSaleSpanelStockAllCModeBSDialog always calls setCancelable(false) on the BottomSheetDialog. The only ways out are its three buttons, and each one calls the matching callback method and then dismiss. That is right for a screen that must force a choice. It is awkward for a screen where the sheet is optional, because the system back gesture does nothing while the sheet is up. The billing fragment and the sales panel activity both call the three-argument form, so whatever I do has to keep that form working exactly as it does now.

I will add a second form of the method that takes a boolean cancelable between the title and the callback. The existing three-argument method becomes a one-line delegate that passes false. Its behaviour, and every current caller, stay unchanged. I considered changing the existing signature instead, but that would break both callers. I also considered a setter on the shared singleton, but getInstance hands the same object to every screen, so a flag stored there would leak from one caller into the next. A per-call argument avoids that.

Cancelling must not leave the caller without an answer. If the user backs out of a cancelable sheet and no callback runs, the screen could wait forever for a type. So when cancelable is true I install an OnCancelListener that calls onBackClicked, the same as the sheet's back button. There is no risk of double reporting. The three buttons end the sheet with dismiss rather than cancel, and dismiss does not fire the cancel listener, so pressing the back button still produces exactly one onBackClicked. When cancelable is false I install no listener, and the dialog behaves as before.

Two comments need updating. The file header claims the sheet cannot be cancelled. The comment at setCancelable says only the buttons can end it. Both become conditional on the new argument. The title handling is untouched: "billing" in any case still picks the invoice labels, and any other title, such as "sales_panel", picks the order labels.

For example, a call of showSaleSpanelStockAllCModeBSDialog(this, "sales_panel", callback) still shows a sheet the back key cannot close, and only the buttons reach the callback. A call of showSaleSpanelStockAllCModeBSDialog(activity, "billing", true, callback) shows the invoice labels. Pressing the device back key closes that sheet and invokes onBackClicked once, while pressing its liquidation button invokes only onLiquidationTypeClicked. A test should pin down several things. The three-argument form stays non-cancelable. A system cancel on a cancelable sheet yields exactly one onBackClicked. A button press on a cancelable sheet never triggers the extra back report.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that cannot be cancelled, asking the user to choose between a regular and a
- * liquidation type, and reports the choice through an AllocationTypeSelectionCallback. One lazily
+ * Shows a bottom sheet, by default one that cannot be cancelled, asking the user to choose between a
+ * regular and a liquidation type, and reports the choice through an AllocationTypeSelectionCallback.
+ * A caller may ask for a cancelable sheet, whose cancellation is reported as the back choice. One lazily
  * created instance is shared through getInstance. The header and button labels depend on whether
  * the caller passes the title "billing", and each of the three buttons notifies the callback and
  * then dismisses the sheet.
@@ -31,12 +32,21 @@
 
         public void showSaleSpanelStockAllCModeBSDialog(Context context, String titleString,
         AllocationTypeSelectionCallback allocationTypeSelectionCallback) {
+            showSaleSpanelStockAllCModeBSDialog(context, titleString, false, allocationTypeSelectionCallback);
+        }
+
+        /**
+         * Same sheet, but when cancelable is true the back key or a tap outside the sheet closes it,
+         * and that cancellation is reported through onBackClicked just like the back button.
+         */
+        public void showSaleSpanelStockAllCModeBSDialog(Context context, String titleString,
+        boolean cancelable, AllocationTypeSelectionCallback allocationTypeSelectionCallback) {
 
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
             bottomSheetDialog.setContentView(R.layout.bs_dialog_salespanel_batch_selection);
-            // The back key and taps outside the sheet cannot close it, so it ends only through one
-            // of its three buttons.
-            bottomSheetDialog.setCancelable(false);
+            // Unless the caller asks for a cancelable sheet, the back key and taps outside the sheet
+            // cannot close it, so it ends only through one of its three buttons.
+            bottomSheetDialog.setCancelable(cancelable);
             bottomSheetDialog.setDismissWithAnimation(true);
 
             TextView bsHeader = bottomSheetDialog.findViewById(R.id.tv_dialog_header);
@@ -74,6 +84,13 @@
             });
 
 
+            if (cancelable) {
+                // A cancel does not pass through the buttons, which only dismiss, so report it once
+                // as the back choice.
+                bottomSheetDialog.setOnCancelListener(dialog ->
+                        allocationTypeSelectionCallback.onBackClicked());
+            }
+
             bottomSheetDialog.show();
 
         }
